When the signed-in account changes from one user to another, `bandes` keeps showing the previous account's bands until the new account's first result arrives. It should become empty as soon as the new account is known, then fill with that account's bands. Returning to the screen with the same account must not blank the list that is already there.

`bandes` switches on each value of `uidFlow`: a null uid produces `flowOf(emptyList())`, and a non-null uid produces `repo.bandesFlow(it)`. Only the null case replaces the list immediately. For a non-null uid, nothing is emitted until `bandesFlow` delivers its first value, and a `StateFlow` holds its last value in the meantime. The list is therefore correct after a sign-out that is observed, but not when one non-null uid follows another.

That sequence does not require a direct account switch. Sharing uses `SharingStarted.WhileSubscribed(5_000)`, so the upstream stops five seconds after the last subscriber leaves, while the cached list is kept. If account A signs out and account B signs in during that pause, the null in between is never seen. Suppose A's list is [b1, b2] and the screen then returns under B. With the present lines, the value stays [b1, b2] until B's first result, which probably depends on the network or the local cache. With the new lines, the value becomes an empty list as soon as uid B is received, and then B's own list.

Emitting an empty list before every `bandesFlow` would be simpler, but it would also blank the list whenever A comes back after more than five seconds. Setting the replay expiration of `WhileSubscribed` to zero has the same drawback, and it does nothing for a switch that happens while the screen is subscribed. What matters is whether the uid differs from the one the held list belongs to, so I remember that uid in the ViewModel, outside the flow, where it survives a restart of the sharing. `transformLatest` fits this well: it still cancels the previous account's collection, and it lets me emit the reset and then forward the repository flow in one block.

The order inside the block matters. I record the uid only after the reset has been emitted, so a cancellation during that emission leaves the old uid in place and the next pass resets again. A null uid needs no branch of its own: after A it differs from the remembered uid and empties the list, and on a first start as a guest it equals the initial null, where the initial value of `stateIn` is already an empty list. A plain property is enough, because the single sharing coroutine in `viewModelScope` is the only one that touches it. One limit remains: a returning subscriber can still read the cached list for the short time before `uidFlow` delivers its first uid.

The type of `bandes` and its sharing policy stay the same, so `PotesScreen` needs no change. A test should use a controllable uid source and a band flow that withholds its first value. It should pin down that A followed by B gives an empty list before B's bands, that A followed by null gives an empty list, and that A resubscribing after the timeout keeps [b1, b2] with no empty value in between.

@@ -7,9 +7,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.channels.awaitClose
 
 /**
@@ -37,10 +37,27 @@
         awaitClose { auth.removeAuthStateListener(listener) }
     }
 
-    /** Bandes dont le compte courant est membre. */
+    // Compte auquel appartient la liste conservée par `bandes`. Gardé hors
+    // du flux : il doit survivre aux arrêts de WhileSubscribed, tout comme
+    // la dernière valeur du StateFlow.
+    private var uidDesBandes: String? = null
+
+    /**
+     * Bandes dont le compte courant est membre.
+     *
+     * La liste repasse à vide dès que le compte change, sans attendre le
+     * premier résultat du nouveau compte. Pour un même compte, la dernière
+     * liste connue reste affichée pendant la reprise du flux.
+     */
     val bandes: StateFlow<List<FirestoreBande>> = uidFlow
-        .flatMapLatest { uid ->
-            uid?.let { repo.bandesFlow(it) } ?: flowOf(emptyList())
+        .transformLatest<String?, List<FirestoreBande>> { uid ->
+            if (uid != uidDesBandes) {
+                emit(emptyList())
+                // Recorded only after the reset: if the emission is cancelled, the next uid
+                // triggers it again.
+                uidDesBandes = uid
+            }
+            if (uid != null) emitAll(repo.bandesFlow(uid))
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
